Choices made on the ENV debug page should survive an app restart. Today the test/production choice is written to SharedPreferences but never read back, so every new process starts on production. The logging and WebView debugging switches are not stored at all, and WebView debugging cannot be turned off again.

We want a single startup call, EnvConfig.init(Context), that brings back whatever was last chosen. Logging and WebView debugging should be storable too, and the latter needs an off switch. Existing calls must behave as they do now, and a device with nothing stored must start unchanged.

The environment switch is only half finished. switchToRelease() writes KEY_TEST_ENV through prefs(context), and the header comment says the same of its debug twin, but the class has nothing that reads that key back. The field isTestEnv is declared with the value false, so a new process always begins on production, whatever the file says. The class comment promises that the choice is saved and takes effect after a restart. As the code stands, a restart is exactly what loses it.

A concrete case shows it. A tester switches to the test environment, so isTestEnv becomes true and is_test_env is stored as true. The process is then killed and started again. Under the present lines isTestEnv is false again, and getUrl(key) returns PageConfig.getDomain(false).get(key), the production entry. With the new init(context) called first, the stored true is read into isTestEnv, and the same lookup goes to PageConfig.getDomain(true).

Logging and WebView debugging have a related gap. openLog() only calls Logger.setEnabled(true), and openWebViewDebug() only calls WebView.setWebContentsDebuggingEnabled(true). Neither takes a Context, so neither has any way to store the choice. The WebView switch also has no opposite, so once it is on it stays on until the process ends. That is tolerable while nothing is remembered, but storing an "on" that nobody can take back would be worse than today, so the off switch has to arrive together with the storage.

Restoring needs a Context, and the lookups do not have one: getUrl(PageKey) takes only the key. I could load the flag lazily inside the lookups, but then every one of them would need a Context parameter, and code that reads isTestEnv directly would still miss the stored value. The payment parameters and the WeChat helper do read the field directly. An explicit init(Context) run once at startup sets the field itself, so both kinds of reader see the same answer with no change on their side.

For the two debugging switches I add overloads that take a Context and leave the forms without arguments alone. The ENV page calls openLog(), closeLog() and openWebViewDebug() today, and those calls must keep compiling and doing what they do. Storing from the old forms is not possible without keeping a static Context around, which I do not want in a class of static helpers. The overloads first call the plain form and then write the key, so the immediate effect is identical and only the storage is new.

Defaults need care. For the environment I pass the current isTestEnv as the fallback to getBoolean. On a fresh install the key is absent, so the flag stays false and production remains the default. If some code has already set the flag before init runs and nothing is stored, init leaves that value in place and does not force it to false.

For the other two I check contains() before touching anything. I do not want to assume what Logger starts out with, and a fallback of false would silently turn logging off on a device where nobody ever chose anything. So with an empty file init makes no call to Logger and none to WebView. With log_enabled stored as true it calls Logger.setEnabled(true), and with it stored as false it calls Logger.setEnabled(false). The WebView check has a second benefit: a static call on WebView can load its provider, which is a cost ordinary users should not pay at every launch.

The two forms can disagree, and that should be deliberate. Suppose openLog(context) stored true and later someone calls closeLog() without arguments. Logging stops for this run, the stored value remains true, and the next init switches it on again. I state in the comment on the plain openLog() and openWebViewDebug() that they last for the current run only, so nobody takes them for the stored kind.

Timing matters as well. getUrl reads the flag on every call, but callers may keep the string they got. The user helper, for example, builds its default head image from a lookup in a field initialiser, so an object created before init would hold the production address. That is why the comment on init asks for Application.onCreate(), before the first lookup and on the main thread. It also explains why a restart is still sensible after a switch, and I reword the class comment to say so.

Two things lie outside this class and still have to be done for the feature to be felt: the application's startup has to call init, and the ENV page has to pass its Context to the logging and WebView switches. Until then nothing changes for anyone, since the new methods are purely additional. The existing key is_test_env keeps its name and type, so a choice already saved on a device is picked up the first time init runs.

A test should pin down a few cases, probably with a fake or Robolectric-style Context. With stored is_test_env true and the field reset to false, init makes isTestEnv true; with it stored as false and the field at true, init makes it false. With an empty file, the field keeps whatever value it had, and neither Logger nor WebView is called. After closeWebViewDebug(context), the stored value is false, and init passes false on. Finally, closeLog() without arguments must leave a stored true untouched.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the test and production address tables by isTestEnv. Page lookups all go through
  * getUrl() into PageConfig's table, and server lookups read ServerConfig's table. switchToDebug()
- * and switchToRelease() set the flag in memory and write it to SharedPreferences. The class also
- * holds switches for logging, WebView debugging and a stored standard-entry flag.
+ * and switchToRelease() set the flag in memory and write it to SharedPreferences, and init() reads
+ * it back at startup. The class also holds switches for logging and WebView debugging, which are
+ * stored when given a Context, and a stored standard-entry flag.
  */
 package config;
 
@@ -19,18 +20,42 @@
 
 /**
  * 环境配置：按当前环境（测试 / 生产）查页面地址与服务地址，并提供 ENV 调试页的开关。
- * 环境选择保存在 SharedPreferences，切换后重启生效。
+ * 环境选择保存在 SharedPreferences，启动时由 init() 恢复；切换后请重启，已取出的地址不会更新。
+ * 日志与 WebView 调试开关在传入 Context 时同样会保存。
  */
 public class EnvConfig {
 
     private static final String PREFS_NAME = "env_config";
     private static final String KEY_TEST_ENV = "is_test_env";
     private static final String KEY_STANDARD_ENTRY = "standard_entry_enabled";
+    private static final String KEY_LOG_ENABLED = "log_enabled";
+    private static final String KEY_WEBVIEW_DEBUG = "webview_debug_enabled";
 
     /** 当前是否测试环境 */
     public static boolean isTestEnv = false;
 
     private EnvConfig() {
+    }
+
+    /**
+     * 恢复 ENV 调试页上次保存的选择，从未保存过的项保持原样。
+     * 应在 Application.onCreate() 中、首次查地址之前，于主线程调用。
+     */
+    public static void init(Context context) {
+        SharedPreferences stored = prefs(context);
+        // Falls back to the flag's current value, so a first launch keeps the default environment.
+        isTestEnv = stored.getBoolean(KEY_TEST_ENV, isTestEnv);
+
+        // Logger is left alone unless a choice was stored, whatever its own default is.
+        if (stored.contains(KEY_LOG_ENABLED)) {
+            Logger.setEnabled(stored.getBoolean(KEY_LOG_ENABLED, false));
+        }
+
+        // A static call on WebView can load its provider, so launches without a stored choice
+        // skip it.
+        if (stored.contains(KEY_WEBVIEW_DEBUG)) {
+            WebView.setWebContentsDebuggingEnabled(stored.getBoolean(KEY_WEBVIEW_DEBUG, false));
+        }
     }
 
     /** 页面地址（PageConfig 表） */
@@ -78,6 +103,19 @@
         prefs(context).edit().putBoolean(KEY_TEST_ENV, false).apply();
     }
 
+    /** 打开日志并保存选择，下次启动由 init() 恢复 */
+    public static void openLog(Context context) {
+        openLog();
+        prefs(context).edit().putBoolean(KEY_LOG_ENABLED, true).apply();
+    }
+
+    /** 关闭日志并保存选择，下次启动由 init() 恢复 */
+    public static void closeLog(Context context) {
+        closeLog();
+        prefs(context).edit().putBoolean(KEY_LOG_ENABLED, false).apply();
+    }
+
+    /** 与无参的 closeLog() 一样仅本次运行有效，不改动已保存的选择 */
     public static void openLog() {
         Logger.setEnabled(true);
     }
@@ -86,6 +124,19 @@
         Logger.setEnabled(false);
     }
 
+    /** 打开 WebView 调试并保存选择，下次启动由 init() 恢复 */
+    public static void openWebViewDebug(Context context) {
+        openWebViewDebug();
+        prefs(context).edit().putBoolean(KEY_WEBVIEW_DEBUG, true).apply();
+    }
+
+    /** 关闭 WebView 调试并保存选择，下次启动由 init() 恢复 */
+    public static void closeWebViewDebug(Context context) {
+        WebView.setWebContentsDebuggingEnabled(false);
+        prefs(context).edit().putBoolean(KEY_WEBVIEW_DEBUG, false).apply();
+    }
+
+    /** 仅本次运行有效，不改动已保存的选择 */
     public static void openWebViewDebug() {
         WebView.setWebContentsDebuggingEnabled(true);
     }
